The first-launch theme is fixed to dark, and a saved theme name that matches no known theme leaves the current theme untouched, possibly null. The app should be able to choose its fallback theme, and every load should end with a usable theme.

LoadCurrentTheme reads the "theme" preference. When nothing is stored it assigns ThemeType.dark directly. When a value is stored, it compares the trimmed text case-insensitively against the four names. A value that matches none of them falls through the if/else chain and leaves currentTheme as it was. On a fresh process that is still null. MainActivity calls LoadCurrentTheme and then passes currentTheme straight to SetTheme, whose switch on the enum would throw on null. So a stale or hand-edited preference can break startup, and the only first-launch theme is hard-coded dark.

I want one public static fallback, defaultTheme, that starts as ThemeType.dark. The null branch uses it, and a final else after the amoled comparison uses it too. That way the "nothing saved" case and the "saved but unrecognised" case both resolve to the same configurable theme. A caller who wants a different first-launch look sets Styler.defaultTheme before LoadCurrentTheme runs. I could add a ThemeType parameter to LoadCurrentTheme instead, but that would mean changing or overloading a method MainActivity and tests already call. A field keeps those calls exactly as they are. It also sits naturally beside currentTheme, which callers already read as a public static.

The initial value stays dark, so existing behaviour with no saved preference is unchanged. The only observable difference comes from the new final else: an unrecognised stored string now yields defaultTheme instead of leaving currentTheme alone. That is intended. The comment promising to leave currentTheme unchanged, and the one saying the theme defaults to dark, both become false and need rewriting. If someone sets defaultTheme to null, the result is null again, as it is today, so I document that it should be a real theme rather than guard it. Tests should pin three things. A missing preference gives dark by default. Setting defaultTheme to bright with nothing saved gives bright. A stored "purple" gives defaultTheme.

As an example, take a stored "purple" on a fresh process. Today currentTheme stays null; with the new lines it becomes dark. Now take no stored value with defaultTheme set to amoled. Today the result is dark; with the new lines it is amoled.

@@ -54,6 +54,13 @@
      */
     public static ThemeType currentTheme;
 
+    /**
+     * Theme LoadCurrentTheme falls back to when no theme is saved yet or the saved name matches
+     * no ThemeType. Set it before LoadCurrentTheme runs to change the first-launch theme; it
+     * should not be null, or LoadCurrentTheme can leave currentTheme null.
+     */
+    public static ThemeType defaultTheme = ThemeType.dark;
+
 
     /**
      * Stays null until Init runs, and LoadCurrentTheme and SaveCurrentTheme use that null as their
@@ -253,16 +260,15 @@
 
         // Reads the "theme" key that SaveCurrentTheme writes.
         String theme = sharedPreferences.getString("theme", null);
-        // With nothing saved yet, such as on first launch, the theme defaults to dark.
+        // With nothing saved yet, such as on first launch, the theme falls back to defaultTheme.
         if (theme == null)
         {
-            currentTheme = ThemeType.dark;
+            currentTheme = defaultTheme;
         }
         else
         {
             // Matching trims and ignores case, so a stored "Bright " selects bright; a stored
-            // value that matches none of the four leaves currentTheme unchanged, which may still
-            // be null.
+            // value that matches none of the four also falls back to defaultTheme.
             if (theme.trim().equalsIgnoreCase( "dark" ) )
             {
                 currentTheme = ThemeType.dark;
@@ -278,6 +284,10 @@
             else if (theme.trim().equalsIgnoreCase( "amoled" ) )
             {
                 currentTheme = ThemeType.amoled;
+            }
+            else
+            {
+                currentTheme = defaultTheme;
             }
         }
 
